When loading a notification's details fails unexpectedly, the error passed on carries the raw exception text, which can be technical or missing altogether. Give people a plain sentence instead, one that distinguishes connection trouble from other failures. Keep the error code as it is.

The generic handler logs the exception and then builds the error from code -1 and e.getMessage(). That message is written for developers, and Java allows it to be null. The error probably ends up in front of a user through the callback that showNotificationDetail passes to the task, so whatever stands in it is likely to be what a dialog or toast displays. That makes this a wording problem at the point where the error is created.

I want two fixed sentences: one for connection trouble, which the user can act on, and one for everything else. An IOException is a good sign of the first kind, since unknown hosts, refused connections and timeouts all derive from it. I test for it with instanceof inside the existing handler, because a separate catch for a checked exception compiles only if something in the try block declares it, and I would still have to check that. Reusing error_400, as the credentials handler just above does, is tempting because it is a translated resource, but it describes a bad request and would mislead someone who is merely offline. The cost is that my sentences are English constants. The exception messages they replace are not translated resources either, and the constants can move into resources later.

Take an UnknownHostException with the message "Unable to resolve host". Today the error is -1 with exactly that text; afterwards it is -1 with "Could not reach the server. Check your connection and try again." A NullPointerException created without a message gives -1 and null today, and afterwards gives -1 with "Could not load the details of this notification. Please try again."

The visible difference for callers is the text, so any callback that compares or parses the old message needs checking; one that looks only at the code is unaffected. If the request layer wraps an IOException in another type, the general sentence appears, which is less specific but still true. The existing log call still receives the exception, although Android leaves out the stack trace for an UnknownHostException. A test should pin down the code and the sentence for an IOException, for a subclass such as SocketTimeoutException, and for a runtime exception with a null message.

@@ -21,6 +21,7 @@
 import com.calbevo.lib.web.request.RequestURI;
 import com.calbevo.lib.web.request.Response;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -35,6 +36,14 @@
 public class ShowNotificationDetailTask extends ForegroundNetworkTask<Notification, Void, UpdateRecord>
 {
     private static final String TAG = ShowNotificationDetailTask.class.getSimpleName();
+    
+    // Error text for the user when the request fails on the network
+    private static final String TEXT_NO_CONNECTION =
+            "Could not reach the server. Check your connection and try again.";
+    
+    // Error text for the user when anything else goes wrong unexpectedly
+    private static final String TEXT_LOAD_FAILED =
+            "Could not load the details of this notification. Please try again.";
     
     private Response.SocialScopeError error;
     
@@ -156,7 +165,10 @@
             error = new Response.SocialScopeError(HttpURLConnection.HTTP_BAD_REQUEST, context.getString(R.string.error_400));
         } catch (Exception e) {
             Log.d(TAG, "Exception", e);
-            error = new Response.SocialScopeError(-1, e.getMessage());
+            // The exception's own message is meant for developers and may be null, so the
+            // callback gets a plain sentence instead. The code is -1 either way.
+            final String text = (e instanceof IOException) ? TEXT_NO_CONNECTION : TEXT_LOAD_FAILED;
+            error = new Response.SocialScopeError(-1, text);
         }
         return result;
     }
